When decoding a PostpartumEpoch, a `since` element that appears more than once is accepted without complaint. The later value silently replaces the earlier one. For a record that anchors the postpartum cycle calculation, malformed or tampered input could shift the epoch without anyone noticing.

Callers that want to detect this should be able to choose a strict serializer that rejects a repeated `since`. The existing lenient behaviour must stay the default, so every current user of the shared instance decodes exactly as before. The strict serializer must be reachable by the public name STRICT.

The deserializer loops on `composite.d(serialDescriptor)` until it returns -1. It rejects any index other than 0 with `UnknownFieldException`. When index 0 appears, it reads the string with `composite.n(serialDescriptor, 0)` and sets `seen = 1`. Nothing stops index 0 from appearing twice. If a format delivers the element twice, the second read simply overwrites `since`, and `seen` is set to 1 again. The comment above `seen` already says that `seen` is assigned rather than OR-ed, and a repeat assigns the same 1 again, so it leaves no trace.

Take a format that delivers index 0 for "2024-01-01" and then again for "2024-02-01". Today the loop ends with `since` equal to "2024-02-01" and `seen` equal to 1, and the constructor receives those values. The caller has no way of knowing the first value existed.

I want this to be opt-in. `INSTANCE` is returned by the companion and used by the postpartum state serializer. Making it strict would change what existing saved or transmitted data decodes to, and it would break anything that currently relies on last-wins. So `INSTANCE` keeps the no-argument constructor and lenient behaviour. A second public singleton, `STRICT`, is built through a private constructor that sets a `rejectDuplicates` field. The no-argument constructor becomes explicit and delegates with `false`. That keeps `new PostpartumEpochSerializer()` legal and lenient for anyone who might call it.

I considered tracking duplicates with a separate counter. The existing `seen` variable already carries the information: it is 0 until the first `since` and 1 afterwards. The check `seen == 1 && rejectDuplicates` placed before the read is exact. It fires only on a second occurrence. It also avoids decoding a value that is about to be thrown away.

For the exception, `UnknownFieldException` would be misleading, because the field is known. I throw `IllegalArgumentException` with a message naming `since` and PostpartumEpoch. Its type comes from the standard library, so no import is needed. The unknown-index branch also throws without calling `composite.a(serialDescriptor)`, so skipping the end-structure call on this error path matches the existing style.

Both instances share the single static `descriptor`. The descriptor is built in the static block with `INSTANCE` as its owner. This is fine because the element list, the name and `childSerializers()` are identical for both. The strict variant only differs in a decoding rule and does not change the encoded shape. `serialize` is untouched, so both instances write `since` once and close the structure. No stored format changes.

Static initialisation order matters here. `INSTANCE` and `STRICT` are created before the static block assigns `descriptor`. The constructors only store the boolean, and `descriptor` is read at call time in `getDescriptor`, `deserialize` and `serialize`, so nothing observes a null descriptor. I also add a small `rejectsDuplicates()` accessor so a caller holding a serializer reference can tell which mode it has.

Several comments have to change. The file header describes decoding and now gains a sentence saying that `STRICT` rejects a repeated `since` while `INSTANCE` keeps the last occurrence. The comment on `seen` is extended to say that repeats overwrite unless `rejectDuplicates` is set. The remark that missing input leaves `since` null and `seen` 0 stays true in both modes. The existing `throwMissingFieldException` path in the constructor still handles that case.

Tests should cover the following cases. With `INSTANCE`, two deliveries of index 0 still produce the second value. With `STRICT`, the same input throws `IllegalArgumentException` naming `since`. With `STRICT`, a single `since` decodes normally. With either instance, a missing `since` still ends in the missing-field error. The encoded output of both instances should be byte-identical for the same epoch.

@@ -2,7 +2,8 @@
  * Converts PostpartumEpoch to and from a structured encoding with a single required string
  * element, since. Decoding loops until the decoder signals the end, reads since when index 0
  * appears, and passes it with a presence flag to PostpartumEpoch. Encoding always writes since and
- * then closes the structure.
+ * then closes the structure. The STRICT instance additionally rejects input in which since appears
+ * more than once; INSTANCE keeps the last occurrence.
  */
 package app.cycle;
 
@@ -19,8 +20,20 @@
 import s5.Intrinsics;
 
 public final class PostpartumEpochSerializer implements GeneratedSerializer {
+    // Lenient serializer: a repeated since element silently replaces the earlier value.
     public static final PostpartumEpochSerializer INSTANCE = new PostpartumEpochSerializer();
+    // Strict serializer: a repeated since element is rejected instead of overwriting.
+    public static final PostpartumEpochSerializer STRICT = new PostpartumEpochSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean rejectDuplicates;
+
+    public PostpartumEpochSerializer() {
+        this(false);
+    }
+
+    private PostpartumEpochSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.rentaza.nativeapp.engine.CycleEngine.PostpartumEpoch", INSTANCE, 1);
@@ -33,6 +46,11 @@
         return descriptor;
     }
 
+    // Reports whether a repeated since element is rejected during decoding.
+    public final boolean rejectsDuplicates() {
+        return rejectDuplicates;
+    }
+
     @Override // n6.KSerializer
     public final Object deserialize(Decoder decoder) {
         Intrinsics.e(decoder, "decoder");
@@ -41,7 +59,8 @@
         String since = null;
         boolean reading = true;
         // With only one element, seen is simply assigned 1 rather than OR-ed; input without since
-        // leaves since null and seen 0.
+        // leaves since null and seen 0. A repeated since overwrites the earlier value unless
+        // rejectDuplicates is set, in which case it is rejected.
         int seen = 0;
         while (reading) {
             int indexElement = composite.d(serialDescriptor);
@@ -51,6 +70,10 @@
                 // Any index other than 0 or -1 is rejected with UnknownFieldException.
                 if (indexElement != 0) {
                     throw new UnknownFieldException(indexElement);
+                }
+                // In strict mode a second since is an error rather than a silent overwrite.
+                if (seen == 1 && rejectDuplicates) {
+                    throw new IllegalArgumentException("Element 'since' appears more than once in PostpartumEpoch");
                 }
                 since = composite.n(serialDescriptor, 0);
                 seen = 1;
